The lyric picker's highlight goes wrong as lines are recycled. If the selected line's view is detached and attached again, for example when the list is rebound, the attach handler turns the line back to the secondary color at normal size. The centering pass then skips it because its position is already selected, so the centered lyric shows unhighlighted. A scale animation still running when a view is recycled can also finish on a different line and leave it enlarged. Stale or out-of-range positions can also throw when a line is recolored. The selected line should always look selected and every other line should look plain, however views are reused.

The layout manager keeps one lyric line selected: the one whose midpoint is closest to half the list height. highlightCenteredView runs after every layout pass and every A1g call. When the centered position differs from the stored one, it writes the new position into selectedPosition, sets the old line's ObservableValue to the secondary color and shrinks its view to 1.0, sets the new line to the link color and grows its view to 1.1 over 150 ms, then reports the position through onItemSelected. When the centered position equals the stored one it does nothing. That early exit is deliberate, so that repeated layout calls do not restart the animations.

The trouble comes from onViewAttached. Every attached view has its animation cleared, its scale reset through UiHelpers.resetScale, and its line set to the secondary color whenever the position is below items.size(). The handler does not check whether the attached view is the selected line. If the selected line's view goes through a detach and attach, the line loses its link color and its 1.1 scale. The next highlightCenteredView call finds the same position at the center and exits early, so nothing puts the highlight back. Take position 5 selected and centered, with its view reattached during a rebind. Today it ends up secondary-colored at scale 1.0 while selectedPosition still holds 5, and it stays that way until the user scrolls far enough to select another line.

The second issue is the animations. Both scale changes use view.animate(), which is a ViewPropertyAnimator. view.clearAnimation() only clears legacy View animations and does not stop a property animator. The detach handler is empty. Suppose the grow animation for line 5 has run for 50 of its 150 ms when that view scrolls out and is reused for line 12. On attach, resetScale sets it to 1.0, but the animator keeps stepping scaleX and scaleY toward 1.1. Line 12 then sits enlarged while selectedPosition points elsewhere. The same thing can happen with a shrink animation, which may leave a reattached selected line at the wrong size.

The third issue is indexing. highlightCenteredView calls items.get(previous) and items.get(position) with no bounds check. onViewAttached checks only the upper bound. If the list of lines is replaced by a shorter one while selectedPosition still holds an old, larger index, recoloring the previous line throws IndexOutOfBoundsException. If positionOf returns -1 for a view that no longer has an adapter position, which is probably what it does then, the attach handler passes the `position < list.size()` test and calls get(-1).

I want one consistent rule for how a line is styled. The selected line always gets the link color and scale 1.1, and every other line gets the secondary color and the normal scale, however the view arrived. To make that easy to keep, I am pulling the repeated pieces into small private helpers. One reads the current selection as an int. One sets a line's color only when the position lies within items. One moves a view to a target scale, either animated over the existing 150 ms with a DecelerateInterpolator or at once, and always cancels any running property animation first. The two scale values and the duration become named constants, so the selected scale used on attach cannot drift from the one used when a line is selected.

With those helpers, highlightCenteredView keeps its current order and meaning. It still reads the previous selection, stores the new one, recolors the previous line only when previous is not -1 and shrinks it only when A1L also still yields a view, recolors and grows the centered line, applies ViewUtils.applyFlag with 3, and invokes onItemSelected with the boxed position. The only differences are that recoloring now skips positions outside items instead of throwing, and that each animation starts by cancelling whatever was still running on that view.

onViewAttached becomes selection-aware. It still clears the legacy animation, and it now also cancels the property animator. If the view's position is valid and equals the current selection, the view is set straight to 1.1, with no animation because the line is already selected, and the line gets the link color. Otherwise the existing path runs: UiHelpers.resetScale and the secondary color. That path now skips positions below zero as well as those at or past items.size(). I keep resetScale rather than replacing it with my own scale call, because it may do more than set the scale and unselected views should behave as they do today.

onViewDetached gains a single job: cancelling the view's property animator. A detached view may be recycled for another line, so stopping the animation there means no scale change can land on a line it does not belong to. Cancelling again on attach also covers views that come back without a matching detach callback.

I considered handling the reattach case inside highlightCenteredView instead, by dropping the early exit or by re-applying the style to the centered view on every pass. That would restart or stack the 150 ms animations on every scroll step and layout, which the early exit exists to prevent. It would also fire onItemSelected repeatedly for the same position unless the callback were split off, and it would do nothing for a selected line reattached away from the exact center. The attach callback is the single place where a view's look is reset, so that is where the reset has to account for the selection.

I also considered clearing selectedPosition to -1 when the selected view detaches, so the centering pass would select the line afresh. That would report the same line through onItemSelected again. The caller probably treats that as a real selection change, for example to update the snippet, so a repeat report is worse than restoring the look quietly.

Edge cases. When selectedPosition holds -1 before the first selection, an attached view with position -1 must not count as selected, so the selected branch requires a position that is not -1. A stale previous index past the end of a shorter items list is now skipped when recoloring, while A1L is still asked for its view, as it is today. A view that A1L no longer returns still gets no shrink, which matches the current behavior. The early exit for an unchanged position stays, so steady layout passes still cause no animation.

Nothing outside this class has to change. The public fields, the constructor, and the overridden methods keep their names and signatures, and the ViewAttachListener3 registration in A1q is untouched. The behavior a caller could notice is narrower: recoloring now skips positions outside items instead of throwing, and a reattached selected line keeps its highlight.

A test should pin down several cases. Select position 2, then call onViewAttached with the view for position 2: its ObservableValue should hold the link color and the view should be at 1.1. Call it with the view for position 3: it should get the secondary color and normal scale. Start the grow animation on a view, call onViewDetached, and check that the scale stops short of 1.1. Set selectedPosition past the end of a shortened items list, then trigger a layout that centers another line: the new line should be selected with no exception. A steady second layout pass should still call onItemSelected only once.

I am also updating the class header comment so that it describes the attach behavior and the cancelled animations. The new onViewAttached comment replaces the old one, which claimed every attached line returns to the secondary color and which would no longer be true.

@@ -3,7 +3,8 @@
  * moves. After each layout pass and each A1g call, highlightCenteredView finds the child whose
  * midpoint is closest to half the height and stores its position in selectedPosition. It then
  * recolors the matching entry in items, scales the old and new views, and reports the position
- * through onItemSelected.
+ * through onItemSelected. A view attached while its line is selected keeps the selected color and
+ * scale, and scale animations still running on a view stop when it is attached or detached.
  */
 package com.facebook.presence.note.music.snippeteditor;
 
@@ -54,8 +55,40 @@
     */
    public int highlightCenteredItem;
 
+   private static final float SELECTED_SCALE = 1.1F;
+   private static final float UNSELECTED_SCALE = 1.0F;
+   private static final long SCALE_DURATION_MS = 150L;
+
    public MusicNotesLyricsEditorComponent$LyricsLayoutManager(Context context, int orientation, boolean reverseLayout) {
       super(context, orientation, reverseLayout);
+   }
+
+   // Reads the stored selection; -1 means no line has been selected yet.
+   private final int currentSelectedPosition() {
+      return CollectionFactory.unboxInt(FloatHashes.currentSelection(this.selectedPosition));
+   }
+
+   // Colors one line, leaving positions that have no entry in items alone.
+   private final void setLineColor(int position, int color) {
+      List list = this.items;
+      if (position >= 0 && position < list.size()) {
+         ((ObservableValue)list.get(position)).setValue(color);
+      }
+   }
+
+   // Moves a view to the given scale, either at once or over SCALE_DURATION_MS, after stopping any
+   // property animation still running on it so that two scale changes never overlap.
+   private static void scaleLine(View view, float scale, boolean animate) {
+      view.animate().cancel();
+      if (animate) {
+         ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale);
+         animator.setDuration(SCALE_DURATION_MS);
+         animator.setInterpolator(new DecelerateInterpolator());
+         animator.start();
+      } else {
+         view.setScaleX(scale);
+         view.setScaleY(scale);
+      }
    }
 
    // Selects the child closest to the vertical center and animates the change of selection.
@@ -85,28 +118,23 @@
          ActionCallback4 selection = this.selectedPosition;
          // Nothing happens when the centered position is already selected, so repeated layout
          // calls do not restart the animations.
-         if (position != CollectionFactory.unboxInt(FloatHashes.currentSelection(selection))) {
-            int previous = CollectionFactory.unboxInt(FloatHashes.currentSelection(selection));
+         int previous = this.currentSelectedPosition();
+         if (position != previous) {
             Integer boxedPosition = position;
             selection.setValue(boxedPosition);
             // The previous line returns to the secondary color, and its view, if A1L still yields
-            // one, shrinks back to scale 1.0 over 150 ms.
+            // one, shrinks back to scale 1.0 over 150 ms. A previous position that no longer has
+            // an entry in items keeps its color.
             if (previous != -1) {
-               ((ObservableValue)this.items.get(previous)).setValue(this.colorScheme.getSecondaryColor());
+               this.setLineColor(previous, this.colorScheme.getSecondaryColor());
                View previousView = this.A1L(previous);
                if (previousView != null) {
-                  ViewPropertyAnimator shrink = previousView.animate().scaleX(1.0F).scaleY(1.0F);
-                  shrink.setDuration(150L);
-                  shrink.setInterpolator(new DecelerateInterpolator());
-                  shrink.start();
+                  scaleLine(previousView, UNSELECTED_SCALE, true);
                }
             }
 
-            ((ObservableValue)this.items.get(position)).setValue(this.colorScheme.getLinkColor());
-            ViewPropertyAnimator grow = closest.animate().scaleX(1.1F).scaleY(1.1F);
-            grow.setDuration(150L);
-            grow.setInterpolator(new DecelerateInterpolator());
-            grow.start();
+            this.setLineColor(position, this.colorScheme.getLinkColor());
+            scaleLine(closest, SELECTED_SCALE, true);
             ViewUtils.applyFlag(closest, 3);
             this.onItemSelected.invoke(boxedPosition);
          }
@@ -159,19 +187,27 @@
 
    @Override
    public void onViewAttached(View view) {
-      // Attached views lose any running animation and scale, and their line returns to the
-      // secondary color; positions at or past items.size() are left alone.
+      // Attached views lose any running animation. The selected line comes back at the selected
+      // scale and link color, because highlightCenteredView skips a position that is already
+      // selected and would never restore it; every other line loses its scale and returns to the
+      // secondary color. Positions outside items keep their color.
       view.clearAnimation();
-      UiHelpers.resetScale(view);
+      view.animate().cancel();
       int position = BaseLayoutManager.positionOf(view);
-      List list = this.items;
-      if (position < list.size()) {
-         ((ObservableValue)list.get(position)).setValue(this.colorScheme.getSecondaryColor());
+      if (position != -1 && position == this.currentSelectedPosition()) {
+         scaleLine(view, SELECTED_SCALE, false);
+         this.setLineColor(position, this.colorScheme.getLinkColor());
+      } else {
+         UiHelpers.resetScale(view);
+         this.setLineColor(position, this.colorScheme.getSecondaryColor());
       }
 
    }
 
    @Override
    public void onViewDetached(View view) {
+      // A detached view may be recycled for another line, so a scale animation still running on
+      // it stops here instead of finishing on whichever line the view shows next.
+      view.animate().cancel();
    }
 }
